The /werkzeuge and /tools menus are handled by two nearly identical copies of the same click logic, one per language. Every action (clearing the inventory, game modes, the diamond set, the bow, the four hoes, TNT, chat mute, fire rate, freeze) is written twice. Any fix to one copy has to be repeated by hand in the other, or the menus quietly drift apart. Both titles should be served by one shared handling where only the language-dependent texts differ. Every message, prefix and hoe name, and the cancelling behaviour, must stay exactly as players see them today.

Today the click handler checks the player for Aw.benutzen and then tests the inventory title against "Werkzeuge" without regard to case. If it matches, it cancels the click and ignores raw slots at or beyond the menu size. It then runs a long else-if chain keyed on the clicked item's material. After that block a second block starts with its own permission check and a title test against "tools". It repeats the same cancel, the same raw-slot guard and the same chain of materials in the same order. The only differences are the message prefix (Befehle.Prefixeng instead of Befehle.Prefix), the message texts, and the display names given to the four hoes.

The two copies are already drifting in small ways. The English copy has no comments on health, enchantments or the fire rate cycle. The only English-specific comment, the one about the hoe names, sits in one branch. A change to the bow's enchantments, the diamond set or the fire rate cycle has to be made twice, and nothing in the code forces that. This file exists to dispatch menu clicks, so the duplication is its own structural weakness and not a generic concern.

I want one dispatch that serves both titles. I read the title once and set a boolean deutsch from the "Werkzeuge" comparison. I then enter the shared block when deutsch is true or the title equals "tools" ignoring case. Inside, I pick the prefix once: Befehle.Prefix for the German menu and Befehle.Prefixeng for the English one. The two texts that recur many times become locals: "Der Befehl wurde ausgeführt." or "You executed the command.", and "Fertig." or "Ready.". The texts that appear only once stay inline as a ternary on deutsch. That covers the chat mute messages, the fire rate messages, the freeze messages and the hoe names.

Befehle.Prefix can be held in a String local safely. The existing expression Befehle.Prefix + ChatColor.GREEN only compiles if one operand is a String, and ChatColor is an enum, so Prefix must be a String. The same holds for Prefixeng.

I considered pulling the chain into a separate method that takes the language as a parameter. The chain relies on the early return after the raw-slot guard, and that return works naturally inside the handler. Moving it gains nothing except one more signature. I also considered a table of text pairs or a resource lookup. That would change how texts are stored, for a plugin that keeps all its texts inline, and it would be far out of proportion. Inline ternaries keep the file's style and keep each message next to the action that sends it.

Control flow has to stay exactly as it is. Today, when the title is "Werkzeuge", the German block runs and then the English condition is evaluated and fails, because the title is not "tools". When the title is "tools", the German inner test fails and the English block runs. With a single condition, deutsch || "tools", each title enters the shared block once, just as each entered exactly one block before. A title that matches neither is left alone in both versions. The permission check now wraps both titles in one place, so a player without Aw.benutzen still gets no action and no cancel in either menu. The early return for a null current item stays ahead of everything.

Branch by branch, I keep the order of view closing and message sending as it is. GLASS, NETHER_STAR, IRON_PICKAXE, DIAMOND and POTION close first and then send. The hoes and TNT send first and then close. COAL closes before its message, while ARROW and ICE send before closing. The colours stay per branch: GREEN for the mute-on message and RED for mute-off, WHITE for the fire rate, and no colour for freeze. BOW currently sends "Fertig." (or "Ready."), closes, and then sends "Der Befehl wurde ausgeführt." (or "You executed the command."). That double message is odd, but both copies do it and players see it today, so the shared version keeps both messages in the same order. Cleaning it up is a separate decision.

The hoe names need the most care, because the two languages differ and the names probably matter elsewhere. The comment on the iron hoe says the name is part of what marks the snowball hoe, so another listener probably recognises hoes by display name. The iron hoe gets "Schneeballhacke" or "snowballhoe", the gold hoe "Feuerballhacke" or "fireballhoe", the diamond hoe "Pfeilhacke" or "arrowhoe", and the wooden hoe "Eihacke" or "egghoe". The English copy's comment that its names differ from the German ones moves next to the shared iron hoe naming, where it now actually explains the ternary.

Here are two examples. A player with Aw.benutzen opens an inventory titled "TOOLS" while Befehle.Chataus is false, and clicks a COAL item in raw slot 3 of an 18-slot menu. Today the German title test fails, the English block runs, Chataus becomes true, the view closes, and the player gets Prefixeng followed by green "Globalmute is activated.". With the shared block, deutsch is false and "TOOLS" equals "tools" ignoring case. The same branch runs, prefix is Prefixeng, the ternary yields "Globalmute is activated.", and the result is identical. In the second example the same player clicks an IRON_HOE in a menu titled "werkzeuge". Today an iron hoe named "Schneeballhacke" goes into the inventory, followed by Prefix plus green "Fertig." and a close. Now deutsch is true, the name ternary yields "Schneeballhacke", fertig is "Fertig.", and the behaviour is the same.

The rest follows from that structure. A click at raw slot 18 or higher in either menu is still cancelled and then returns, because the cancel and the guard sit at the top of the shared block. A material that matches no branch, such as the PORTAL placeholders, still lands in the final else. That else cancels without a message and leaves the menu open, in both languages, as the English copy did too. The Feuerrate cycle is unchanged: 1 goes to 2, 2 goes to 3, and anything else goes to 1. Only the message wording depends on the language.

The English block then goes entirely. Every behaviour it had now comes from the shared chain, with its texts supplied through prefix, ausgefuehrt, fertig and the inline ternaries. The class comment about recognising menus only by title, compared without case, stays true. The comments inside the German chain about the shared Chataus flag, the unsafe enchantments and the single arrow apply just as well to both menus now. The listener is still constructed with no arguments and registered by the plugin as before, so registration is untouched.

A test should open both menus under mixed-case titles and click each material in turn. For each language it should assert the exact message strings, prefixes and colours, and for the bow it should also check that both messages arrive in the same order. It should check the display names of all four hoes for both titles, because that is where a wrong ternary would most likely hide. It should also confirm that a click in the player's own inventory below either menu is cancelled without action, that a PORTAL click keeps the view open and sends nothing, and that a player without Aw.benutzen gets neither an action nor a cancel in either menu.

@@ -42,7 +42,14 @@
 				// menu.
 				if(p.hasPermission("Aw.benutzen")){
 					
-				if (event.getInventory().getName().equalsIgnoreCase("Werkzeuge")) {
+				// Both titles open the same menu. Only the prefix, the messages and the hoe names
+				// follow the title, so every action is written once for both languages.
+				String titel = event.getInventory().getName();
+				boolean deutsch = titel.equalsIgnoreCase("Werkzeuge");
+				if (deutsch || titel.equalsIgnoreCase("tools")) {
+					String prefix = deutsch ? Befehle.Prefix : Befehle.Prefixeng;
+					String ausgefuehrt = deutsch ? "Der Befehl wurde ausgeführt." : "You executed the command.";
+					String fertig = deutsch ? "Fertig." : "Ready.";
 					// the menu's items stay in it, and a click in the own inventory below it is no menu click
 					event.setCancelled(true);
 					// With the 18-slot menu of the tests, raw slots 0 to 17 are the menu and 18
@@ -60,17 +67,17 @@
 						// the main inventory and the armor.
 						p.getInventory().setArmorContents(null);
 						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+						p.sendMessage(prefix + ChatColor.GREEN + ausgefuehrt);
 						
 					} else if (event.getCurrentItem().getType() == Material.NETHER_STAR) {
 						p.setGameMode(GameMode.CREATIVE);
 						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+						p.sendMessage(prefix + ChatColor.GREEN + ausgefuehrt);
 
 					} else if (event.getCurrentItem().getType() == Material.IRON_PICKAXE) {
 						p.setGameMode(GameMode.SURVIVAL);
 						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+						p.sendMessage(prefix + ChatColor.GREEN + ausgefuehrt);
 
 					} else if (event.getCurrentItem().getType() == Material.DIAMOND) {
 						// addItem returns what did not fit, and that result is not used. A nearly
@@ -85,7 +92,7 @@
 						p.getInventory().addItem(new ItemStack(Material.DIAMOND_LEGGINGS));
 						p.getInventory().addItem(new ItemStack(Material.DIAMOND_BOOTS));		
 						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
 					}
 					
 					else if (event.getCurrentItem().getType() == Material.POTION) {
@@ -96,7 +103,7 @@
 						p.setFireTicks(0);
 						
 						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+						p.sendMessage(prefix + ChatColor.GREEN + ausgefuehrt);
 					}
 					
 					else if (event.getCurrentItem().getType() == Material.BOW) {
@@ -118,9 +125,9 @@
 						// A bow with Infinity still needs one arrow in the inventory to shoot, so
 						// a single arrow is enough.
 						p.getInventory().addItem(new ItemStack(Material.ARROW));
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
-						event.getView().close();
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Der Befehl wurde ausgeführt.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
+						event.getView().close();
+						p.sendMessage(prefix + ChatColor.GREEN + ausgefuehrt);
 					}
 					
 					else if (event.getCurrentItem().getType() == Material.IRON_HOE) {
@@ -131,40 +138,42 @@
 						ItemMeta SchneeballhackeMeta = Schneeballhacke.getItemMeta();
 						// A plain iron hoe does not shoot in the tests, so this name is part of
 						// what marks the snowball hoe.
-						SchneeballhackeMeta.setDisplayName("Schneeballhacke");
+						// The English display names differ from the German ones given for the same
+						// hoe.
+						SchneeballhackeMeta.setDisplayName(deutsch ? "Schneeballhacke" : "snowballhoe");
 						Schneeballhacke.setItemMeta(SchneeballhackeMeta);
 						p.getInventory().addItem(Schneeballhacke);	
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
 						event.getView().close();
 					}
 
 					else if (event.getCurrentItem().getType() == Material.GOLD_HOE) {
 						ItemStack Feuerballhacke = new ItemStack(Material.GOLD_HOE);
 						ItemMeta FeuerballhackeMeta = Feuerballhacke.getItemMeta();
-						FeuerballhackeMeta.setDisplayName("Feuerballhacke");
+						FeuerballhackeMeta.setDisplayName(deutsch ? "Feuerballhacke" : "fireballhoe");
 						Feuerballhacke.setItemMeta(FeuerballhackeMeta);
 						p.getInventory().addItem(Feuerballhacke);
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
 						event.getView().close();
 					}
 
 					else if (event.getCurrentItem().getType() == Material.DIAMOND_HOE) {
 						ItemStack Pfeilhacke = new ItemStack(Material.DIAMOND_HOE);
 						ItemMeta PfeilhackeMeta = Pfeilhacke.getItemMeta();
-						PfeilhackeMeta.setDisplayName("Pfeilhacke");
+						PfeilhackeMeta.setDisplayName(deutsch ? "Pfeilhacke" : "arrowhoe");
 						Pfeilhacke.setItemMeta(PfeilhackeMeta);
 						p.getInventory().addItem(Pfeilhacke);						
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
 						event.getView().close();
 					}
 
 					else if (event.getCurrentItem().getType() == Material.WOOD_HOE) {
 						ItemStack Eihacke = new ItemStack(Material.WOOD_HOE);
 						ItemMeta EihackeMeta = Eihacke.getItemMeta();
-						EihackeMeta.setDisplayName("Eihacke");
+						EihackeMeta.setDisplayName(deutsch ? "Eihacke" : "egghoe");
 						Eihacke.setItemMeta(EihackeMeta);
 						p.getInventory().addItem(Eihacke);
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
 						event.getView().close();
 					}
 					
@@ -174,7 +183,7 @@
 						// Power 10 at the clicker's own position, against 4 for vanilla TNT, so
 						// the clicker is inside the blast.
 						Welt.createExplosion(Ort, 10);
-						p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Fertig.");
+						p.sendMessage(prefix + ChatColor.GREEN + fertig);
 						event.getView().close();
 					}
 					
@@ -185,11 +194,11 @@
 						if(Befehle.Chataus == false){
 							Befehle.Chataus = true;
 							event.getView().close();
-							p.sendMessage(Befehle.Prefix + ChatColor.GREEN + "Chataus wurde angeschalten.");
+							p.sendMessage(prefix + ChatColor.GREEN + (deutsch ? "Chataus wurde angeschalten." : "Globalmute is activated."));
 						}else{
 							Befehle.Chataus = false;
 							event.getView().close();
-							p.sendMessage(Befehle.Prefix + ChatColor.RED + "Chataus wurde ausgeschalten.");
+							p.sendMessage(prefix + ChatColor.RED + (deutsch ? "Chataus wurde ausgeschalten." : "Globalmute is deactivated."));
 						}
 					}
 					
@@ -199,15 +208,15 @@
 						// the tests a rate of 3 fires three projectiles per right-click.
 						if(Befehle.Feuerrate == 1){
 							Befehle.Feuerrate = 2;
-							p.sendMessage(Befehle.Prefix + ChatColor.WHITE +"Die Feuerrate der Hacken in Minecraft wurde auf 2 erhöht.");
+							p.sendMessage(prefix + ChatColor.WHITE + (deutsch ? "Die Feuerrate der Hacken in Minecraft wurde auf 2 erhöht." : "The firerate of the hoes in Minecraft increased to 2."));
 							event.getView().close();
 						}else if(Befehle.Feuerrate  == 2){
 							Befehle.Feuerrate = 3;
-							p.sendMessage(Befehle.Prefix + ChatColor.WHITE +"Die Feuerrate der Hacken in Minecraft wurde auf 3 erhöht.");
+							p.sendMessage(prefix + ChatColor.WHITE + (deutsch ? "Die Feuerrate der Hacken in Minecraft wurde auf 3 erhöht." : "The firerate of the hoes in Minecraft increased to 3."));
 							event.getView().close();
 						}else{
 							Befehle.Feuerrate = 1;
-							p.sendMessage(Befehle.Prefix + ChatColor.WHITE +"Die Feuerrate der Hacken in Minecraft wurde auf 1 gestellt.");
+							p.sendMessage(prefix + ChatColor.WHITE + (deutsch ? "Die Feuerrate der Hacken in Minecraft wurde auf 1 gestellt." : "The firerate of the hoes in Minecraft is now 1."));
 							event.getView().close();
 						}
 					}
@@ -217,11 +226,11 @@
 						// Aw.Einfrierenignorieren can still move.
 						if(Befehle.Eingefroren == false){
 							Befehle.Eingefroren = true;
-							p.sendMessage(Befehle.Prefix + "Eingefroren ist jetzt aktiviert.");
+							p.sendMessage(prefix + (deutsch ? "Eingefroren ist jetzt aktiviert." : "Freeze is now activated."));
 							event.getView().close();
 						}else{
 							Befehle.Eingefroren = false;
-							p.sendMessage(Befehle.Prefix + "Eingefroren ist jetzt deaktiviert.");
+							p.sendMessage(prefix + (deutsch ? "Eingefroren ist jetzt deaktiviert." : "Freeze is now deactivated."));
 							event.getView().close();
 						}
 				}
@@ -238,166 +247,6 @@
 			
 			
 			
-	//Englische Variante
-			
-			if (p.hasPermission("Aw.benutzen") && event.getInventory().getName().equalsIgnoreCase("tools")) {
-				// the menu's items stay in it, and a click in the own inventory below it is no menu click
-				event.setCancelled(true);
-				if (event.getRawSlot() >= event.getInventory().getSize()) {
-					return;
-				}
-				if (event.getCurrentItem().getType() == Material.GLASS) {
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-					
-				} else if (event.getCurrentItem().getType() == Material.NETHER_STAR) {
-					p.setGameMode(GameMode.CREATIVE);
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-
-				} else if (event.getCurrentItem().getType() == Material.IRON_PICKAXE) {
-					p.setGameMode(GameMode.SURVIVAL);
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-
-				} else if (event.getCurrentItem().getType() == Material.DIAMOND) {
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_PICKAXE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_AXE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_SPADE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_HOE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_HELMET));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_CHESTPLATE));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_LEGGINGS));
-					p.getInventory().addItem(new ItemStack(Material.DIAMOND_BOOTS));		
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-				}
-				
-				else if (event.getCurrentItem().getType() == Material.POTION) {
-					p.setHealth(20.0);
-					p.setFoodLevel(20);
-					p.setFireTicks(0);
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-				}
-				
-				else if (event.getCurrentItem().getType() == Material.BOW) {
-					ItemStack Verzauberungen = new ItemStack(Material.BOW);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.KNOCKBACK, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.DURABILITY, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 100);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 10000);
-					Verzauberungen.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 10000);
-					p.getInventory().addItem(Verzauberungen);
-					p.getInventory().addItem(new ItemStack(Material.ARROW));
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-					event.getView().close();
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "You executed the command.");
-				}
-				
-				else if (event.getCurrentItem().getType() == Material.IRON_HOE) {
-
-					ItemStack Schneeballhacke = new ItemStack(Material.IRON_HOE);
-					ItemMeta SchneeballhackeMeta = Schneeballhacke.getItemMeta();
-					// The English display names differ from the German ones given for the same
-					// hoe.
-					SchneeballhackeMeta.setDisplayName("snowballhoe");
-					Schneeballhacke.setItemMeta(SchneeballhackeMeta);
-					p.getInventory().addItem(Schneeballhacke);	
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-					event.getView().close();
-				}
-
-				else if (event.getCurrentItem().getType() == Material.GOLD_HOE) {
-					ItemStack Feuerballhacke = new ItemStack(Material.GOLD_HOE);
-					ItemMeta FeuerballhackeMeta = Feuerballhacke.getItemMeta();
-					FeuerballhackeMeta.setDisplayName("fireballhoe");
-					Feuerballhacke.setItemMeta(FeuerballhackeMeta);
-					p.getInventory().addItem(Feuerballhacke);
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-					event.getView().close();
-				}
-
-				else if (event.getCurrentItem().getType() == Material.DIAMOND_HOE) {
-					ItemStack Pfeilhacke = new ItemStack(Material.DIAMOND_HOE);
-					ItemMeta PfeilhackeMeta = Pfeilhacke.getItemMeta();
-					PfeilhackeMeta.setDisplayName("arrowhoe");
-					Pfeilhacke.setItemMeta(PfeilhackeMeta);
-					p.getInventory().addItem(Pfeilhacke);
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-					event.getView().close();
-				}
-
-				else if (event.getCurrentItem().getType() == Material.WOOD_HOE) {
-					ItemStack Eihacke = new ItemStack(Material.WOOD_HOE);
-					ItemMeta EihackeMeta = Eihacke.getItemMeta();
-					EihackeMeta.setDisplayName("egghoe");
-					Eihacke.setItemMeta(EihackeMeta);
-					p.getInventory().addItem(Eihacke);
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-					event.getView().close();
-				}
-				
-				else if (event.getCurrentItem().getType() == Material.TNT) {
-					Location Ort = p.getLocation();
-					World Welt = p.getWorld();
-					Welt.createExplosion(Ort, 10);
-					p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Ready.");
-					event.getView().close();
-				}
-				
-				else if (event.getCurrentItem().getType() == Material.COAL) {
-					if(Befehle.Chataus == false){
-						Befehle.Chataus = true;
-						event.getView().close();
-						p.sendMessage(Befehle.Prefixeng + ChatColor.GREEN + "Globalmute is activated.");
-					}else{
-						Befehle.Chataus = false;
-						event.getView().close();
-						p.sendMessage(Befehle.Prefixeng + ChatColor.RED + "Globalmute is deactivated.");
-					}
-				}
-				
-			
-				else if (event.getCurrentItem().getType() == Material.ARROW) {
-					if(Befehle.Feuerrate == 1){
-						Befehle.Feuerrate = 2;
-						p.sendMessage(Befehle.Prefixeng + ChatColor.WHITE +"The firerate of the hoes in Minecraft increased to 2.");
-						event.getView().close();
-					}else if(Befehle.Feuerrate  == 2){
-						Befehle.Feuerrate = 3;
-						p.sendMessage(Befehle.Prefixeng + ChatColor.WHITE +"The firerate of the hoes in Minecraft increased to 3.");
-						event.getView().close();
-					}else{
-						Befehle.Feuerrate = 1;
-						p.sendMessage(Befehle.Prefixeng + ChatColor.WHITE +"The firerate of the hoes in Minecraft is now 1.");
-						event.getView().close();
-					}
-				}
-				
-				else if (event.getCurrentItem().getType() == Material.ICE) {
-					if(Befehle.Eingefroren == false){
-						Befehle.Eingefroren = true;
-						p.sendMessage(Befehle.Prefixeng + "Freeze is now activated.");
-						event.getView().close();
-					}else{
-						Befehle.Eingefroren = false;
-						p.sendMessage(Befehle.Prefixeng + "Freeze is now deactivated.");
-						event.getView().close();
-					}
-			}
-		else{
-		event.setCancelled(true);
-			}
-		}
 
 
 
